The agent backend page reads the invite code, reward balance and agent period only once, when it is created. If the user logs in from the page's own login route, withdraws money, or becomes an agent on another page and then comes back, the page still shows the old values or the layout placeholders until it is closed and opened again. If the user is cleared while the page is open, the old user's details stay on screen. The three labels should show the current user every time the page comes back to the front, and the layout text again when there is no user.

Today all of the user-dependent text is written inside InitView, which onCreate calls once. The block there reads the static user from BaseActivity. It writes "邀请码：" plus the invite code, "个人赏金：￥" plus the balance, and "代理期限：" plus either the two dates joined by "-" when getDl() is 1 or "未开通" otherwise. When user is null the block does nothing, so the labels keep whatever text the layout gives them. The comment above the block already says the values are read only once and that a user updated elsewhere is not shown until the page is created again. That is the gap I want to close.

The page itself causes the stale case. When there is no user, tapping the record label starts LoginActivity. After a successful login the user comes back to this page, and it still shows the layout placeholders, because nothing rewrites the labels. The same happens after a withdrawal made from WithdrawRecordActivity, which probably changes the balance, and after the agency is opened through the flow behind the CommonDialog. The click handlers already read user live: the time tap checks user == null or getDl() != 1 at tap time, and the record tap checks user at tap time. So the labels and the behaviour behind them can disagree. A freshly logged-in agent sees "未开通" from the layout yet gets no dialog on tapping it.

The page is opened from both ProxyActivity and ProxyFragment with a plain Intent. Nothing is passed in, so the static user is the only source. Refreshing from it needs no change for those callers.

The natural hook is onResume. It runs after onCreate on first open and again every time the page returns from LoginActivity, WithdrawRecordActivity, ExplainActivity or anything else. I move the filling logic out of InitView into its own method and call that method from onResume only. Since onResume always follows onCreate, the first open still shows the same texts as before, and there is a single place where the labels are written. I name the method ShowUserInfo, in the capitalised style of InitView, SetOncilck and Toexplain. It is public like those, so a later caller could force a refresh too.

I considered refreshing in onActivityResult after starting LoginActivity for a result. That would cover only the login route and would change how LoginActivity is started. It would miss withdrawals and agency changes made elsewhere. onResume covers all of them without touching any other page.

Once the labels can be refilled, the no-user case needs care. The old code could leave the layout text alone because it ran on a fresh view. Now the method may run after a user's details have already been written, for example when the user logs out on another page and comes back. Leaving the labels alone would then keep the previous user's invite code and balance on screen. So I capture the layout's own text for invite, money and time in InitView, right after findViewById and before anything overwrites it. When user is null, ShowUserInfo writes those texts back. I store them as CharSequence from getText() so any styling in the layout survives. The capture has to happen in InitView and not in ShowUserInfo, or a second call would capture a user's text as the "default".

The filled-in case stays exactly as today. A null invite still gives an empty code. A null s_money still gives "个人赏金：￥0.0". Only getDl() == 1 shows the dates joined by "-", and anything else shows "代理期限：未开通". I keep the existing explanatory comments with that logic and rewrite only the comment about the values being read once, since it becomes false.

Take an example. The page opens with no user, and the layout says, say, "邀请码：" for the invite label. The user taps the record label, logs in as a user whose invite is "A1B2", whose s_money is 12.5 and whose dl is 0, and returns. Under the present lines the invite label still reads the layout text. Under the new lines onResume fills in "邀请码：A1B2", "个人赏金：￥12.5" and "代理期限：未开通".

Now the reverse. The page shows that user, then the user is set to null elsewhere and the page comes back. Today the labels keep "邀请码：A1B2" and the balance. With the change they return to the captured layout texts.

Other comments need mending too. The header comment says that with no user the labels keep their layout text. That wording describes a one-time fill, so I reword it to say that the labels are filled each time the page comes to the front and show the layout text when there is no user. The comment in the record branch says a tap without a user opens LoginActivity instead, and I extend it to say that the labels fill in when the login returns here, since that is now the point. The time-branch comment stays true as it is.

A test should pin down four things. The first open with a user shows the same three texts as before. Resuming after the static user changes shows the new values, including the dl switch from "未开通" to the date range. Resuming after the user becomes null restores the exact layout texts rather than blanks or the old values. The null-field fallbacks, the empty invite and the 0.0 balance, still appear. Calling super.onResume() first keeps whatever BaseActivity does there, which is probably theme or bookkeeping work, in its usual order.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invite code, reward balance and agent period from the static
- * BaseActivity.user, and routes taps to help dialogs, the withdrawal records or login. With no
- * user, the labels keep their layout text. Tapping the period line gives a non-agent a
- * CommonDialog about becoming an agent.
+ * BaseActivity.user, and routes taps to help dialogs, the withdrawal records or login. The labels
+ * are filled again each time the page comes to the front, so a login, a withdrawal or an agency
+ * change made on another page shows on return. With no user, the labels show their layout text.
+ * Tapping the period line gives a non-agent a CommonDialog about becoming an agent.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -23,6 +24,8 @@
 public class AwardActivity extends BaseActivity {
     private ImageView leftimg;
     private TextView pagername, invite, money, time, record, free_help, award_help;
+    // The texts the layout gives the three user labels, shown again whenever there is no user.
+    private CharSequence inviteDefault, moneyDefault, timeDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         themes();
         InitView();
         SetOncilck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is the one place the user labels are filled.
+        ShowUserInfo();
     }
 
     @Override
@@ -45,19 +55,32 @@
         award_help = (TextView) findViewById(R.id.award_help);
         pagername.setText("代理商后台");
         leftimg.setImageResource(R.mipmap.gobreak);
-        // The values are read only once, here, so a user updated elsewhere after this page opened
-        // is not shown until the page is created again.
-        if (user != null) {
-            // A null invite shows an empty code and a null s_money shows 0.0, giving "个人赏金：￥0.0".
-            invite.setText("邀请码：" + (user.getInvite() != null ? user.getInvite() : ""));
-            money.setText("个人赏金：￥" + (user.getS_money() != null ? user.getS_money() : 0.0));
-            // Only dl equal to 1 shows the two period dates joined by "-"; any other value shows
-            // 未开通.
-            if (user.getDl() == 1) {
-                time.setText("代理期限：" + user.getDlfundate() + "-" + user.getDlenddate());
-            } else {
-                time.setText("代理期限：未开通");
-            }
+        // Taken before anything overwrites the labels, so ShowUserInfo can put them back.
+        inviteDefault = invite.getText();
+        moneyDefault = money.getText();
+        timeDefault = time.getText();
+    }
+
+    /**
+     * Fills the invite code, reward and agent period from the current user, or puts the layout
+     * texts back when there is none, so a user cleared elsewhere leaves no old details behind.
+     */
+    public void ShowUserInfo() {
+        if (user == null) {
+            invite.setText(inviteDefault);
+            money.setText(moneyDefault);
+            time.setText(timeDefault);
+            return;
+        }
+        // A null invite shows an empty code and a null s_money shows 0.0, giving "个人赏金：￥0.0".
+        invite.setText("邀请码：" + (user.getInvite() != null ? user.getInvite() : ""));
+        money.setText("个人赏金：￥" + (user.getS_money() != null ? user.getS_money() : 0.0));
+        // Only dl equal to 1 shows the two period dates joined by "-"; any other value shows
+        // 未开通.
+        if (user.getDl() == 1) {
+            time.setText("代理期限：" + user.getDlfundate() + "-" + user.getDlenddate());
+        } else {
+            time.setText("代理期限：未开通");
         }
     }
 
@@ -79,7 +102,7 @@
                         break;
                     case R.id.record:
                         // The records need a user; without one, the tap opens LoginActivity
-                        // instead.
+                        // instead, and the labels fill in when the login returns here.
                         if (user != null) {
                             startActivity(new Intent(AwardActivity.this, WithdrawRecordActivity.class));
                         } else {
